After a trip, the feedback screen shows the booking's date, route, service, payment and fare breakdown, but the customer cannot pass any of it on. Someone claiming an expense or splitting a fare has to retype the figures or crop a screenshot.

Let a long press on the booking details share a plain-text trip summary through the system's share sheet. The amounts must agree with the screen, including gifts and the order value of PABILI bookings, and a booking paid by e-Cash must say so. Rows that do not apply stay out. The screen itself must look unchanged.

The booking details are a dead end today. receiveFeedbackDetails takes a FeedbackDetails and writes its fields straight into text views, and the activity keeps no reference to the object. The setup code at the end of bind hooks up the comment field and calls initAddOns, and nothing there gives the customer a way to take the figures elsewhere. So I need three things: a gesture, the details still being around when the gesture happens, and a text built from them.

For the gesture I settle on a long press on the root of layoutBookingDetailsContainer. A visible share button would be easier to discover, but it needs a layout change and an icon, and this work stays within the activity. A long press takes nothing away from what the screen already does. One limit is that the add-ons list inside that container probably consumes its own touches, so a press there may not reach the listener.

For the outgoing side, a plain ACTION_SEND intent with text/plain and a chooser is the platform's normal route. It leaves the choice of target to the customer and needs no permission. The listener returns whatever shareTripSummary returns, so before any details arrive it reports the press as unhandled instead of opening an empty share sheet.

The tempting shortcut is to read every value back out of the text views. I decide against it because the screen formats the two kinds of booking differently. In the PABILI branch the total is shown as bare two-decimal text, while the other branch wraps it in template_amount. Text copied from the views would therefore be inconsistent from one booking to the next, and a number sent to another person should carry whatever that template adds, which is probably the currency sign.

So the values come from the stored FeedbackDetails, and all fare amounts except the promo and the gift, which keep their own templates, go through amountText. Labels are a different matter: the row labels are already on the screen, some of them set by receiveFeedbackDetails and others probably fixed in the layout, so reading them keeps the wording the same. Only "Add-ons" and "Total" are literals of the summary's own. They would be better as string resources later, but the file already hard-codes "e-Cash" in the same manner.

The real risk in a second presentation of the fare is that it drifts from the first. The present code works out the total inside each branch: PABILI adds orderValue to finalFare and then the gift, and the other branch adds only the gift. The PABILI branch even spells the gift sum out twice, once for the final fare row and once for the total row. Writing a further copy for the summary would invite a mismatch.

I therefore move the sum into totalAmount and let both branches and the summary call it. The base fare gets the same treatment: deliveryFee and riderFare are the same expression under two names, originalFare minus addOnFees with null counting as zero, so fareWithoutAddOns serves both. Each branch keeps its own formatting and its own label, which is what keeps the screen as it is.

Take a PABILI booking with finalFare 100, orderValue 250 and a gift of 20. The present lines compute 350 as totalServiceFee and show 370 in both the final fare and total rows. With totalAmount the sum is 100 plus 250 plus 20, again 370, and both rows still get it without the template. A long press does nothing with that booking today; afterwards it opens the chooser with a text whose last row is the total of 370.

Take an ordinary ride with finalFare 80, a gift of 20, originalFare 90 and addOnFees 10. Today the two total rows show 100 inside template_amount and the fare row shows 80. The new lines give the same 100 and 80, because orderValue is ignored for anything that is not PABILI. The summary carries a fare row of 80, an add-ons row of 10, a gift row of 20 and a total of 100. If the gift is null, the sum simply gains 0.0, which matches the present branch that leaves it out.

The payment method needs care because it can change after the details are shown. receivePaymentMethodCashLabel arrives separately and relabels the row as e-Cash, and that answer is not part of FeedbackDetails. I keep it in isPaidByECash and clear the flag whenever new details arrive, so an earlier answer does not colour a later booking. The reset sits at the very top of receiveFeedbackDetails because the presenter may answer the cash question immediately, and a later reset would then wipe out a fresh answer.

If the customer shares before that answer arrives, the summary names the plain cash type, which is probably what the row reads at that moment too. For a method other than CARD or CASH, paymentMethodLabel returns null and the row is dropped, since the text would otherwise have to invent a name. The e-Cash wording becomes one property used by both the row and the summary, so the two cannot diverge.

Optional rows follow the data, since a hidden view still holds text and its content proves nothing. Add-ons appear only when the fee is above zero, the order value only for PABILI and only when it is present, the promo only with a non-blank code, and the gift only when it is non-null. The flower service keeps its own string through serviceTypeLabel, which the screen now uses as well, so the match by id lives in a single place.

Nothing changes for code outside the activity. The presenter-facing methods keep their signatures, everything added is private, and FeedbackActivityBindClosure1x4 still calls setCommentErrorVisibility(false) exactly as before. The summary does contain the pick-up and drop-off addresses, which is reasonable because it leaves the app only when the customer picks a target.

Tests should pin the two examples above, checking the screen rows and the shared text against the same totals. They should also cover a cash booking before and after receivePaymentMethodCashLabel(true), and a second delivery of details that must fall back to plain cash. A booking with no promo, gift or add-ons should yield none of those rows. Finally, a long press before any details arrive should start no activity.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -65,6 +66,17 @@
      * add-on items, or the access throws.
      */
     private lateinit var addOnsAdapter: HistoryAddOnsAdapter
+    /**
+     * The details last received, kept so that a long press can share them. Null until the first
+     * ones arrive.
+     */
+    private var shownDetails: FeedbackDetails? = null
+    /**
+     * Whether the cash label answer for shownDetails was e-Cash. It arrives separately from the
+     * details, so it is kept beside them.
+     */
+    private var isPaidByECash = false
+    private val eCashLabel = "e-Cash"
 
     override fun initActivity() {
         val binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -125,6 +137,9 @@
             }
             edittextFeedbackComment.afterTextChanged(FeedbackActivityBindClosure1x4(this, this@FeedbackActivity))
 
+            // The listener's result is false until there are details to share.
+            layoutBookingDetailsContainer.root.setOnLongClickListener { shareTripSummary() }
+
             initAddOns()
         }
     }
@@ -149,6 +164,11 @@
     }
 
     override fun receiveFeedbackDetails(details: FeedbackDetails) {
+        // Reset before the cash label is requested below, so that an immediate answer is not
+        // overwritten.
+        shownDetails = details
+        isPaidByECash = false
+
         binding?.apply {
             textviewFeedbackTimestamp.text = getDateAndTime(details.createdAt)
             details.bikerPhotoUrl?.let {
@@ -181,10 +201,7 @@
                     else -> {}
                 }
 
-                // Services are matched by id here but by equality for PABILI below; the flower
-                // service gets its own string, every other type shows its rulesId.
-                textviewServiceTypeValue.text = if (details.serviceType.id == ServiceType.FLOWER.id)
-                    getString(R.string.feedback_padala_flowers) else details.serviceType.rulesId
+                textviewServiceTypeValue.text = serviceTypeLabel(details)
 
                 textviewHistoryDetailsPromoDescription.text = details.promoCode
                 textviewHistoryDetailsFareBreakdownPromoValue.text =
@@ -214,38 +231,25 @@
                 textviewHistoryDetailsFareBreakdownGiftValue.isVisibleElseGone(hasGift)
 
                 if (isPabili) {
-                    // For PABILI the shown total adds the order value to the final fare, e.g.
-                    // finalFare 100 and orderValue 250 give 350, and a gift of 20 makes 370.
-                    val totalServiceFee = details.finalFare.plus(details.orderValue ?: 0.0)
-                    // The delivery fee excludes add-ons, e.g. originalFare 120 with addOnFees 20
-                    // gives 100; a null addOnFees counts as 0.
-                    val deliveryFee = details.originalFare.minus(details.addOnFees ?: 0.0)
-
-                    textviewHistoryDetailsFinalFareValue.text = if (hasGift) details.gift!!.plus(totalServiceFee)
-                        .twoDecimalPlacesFormat()
-                    else totalServiceFee.twoDecimalPlacesFormat()
+                    // PABILI totals are shown without the amount template.
+                    val total = totalAmount(details).twoDecimalPlacesFormat()
+
+                    textviewHistoryDetailsFinalFareValue.text = total
                     textviewHistoryDetailsOrderValue.text = details.orderValue?.twoDecimalPlacesFormat()
                     textviewHistoryDetailsBookingFareLabel.text = getString(R.string.history_delivery_fee_label)
-                    textviewHistoryDetailsTotalValue.text =
-                        (if (hasGift) totalServiceFee.plus(details.gift!!) else totalServiceFee).twoDecimalPlacesFormat()
-                    textviewHistoryDetailsBookingFareValue.text = deliveryFee.twoDecimalPlacesFormat()
+                    textviewHistoryDetailsTotalValue.text = total
+                    textviewHistoryDetailsBookingFareValue.text = fareWithoutAddOns(details).twoDecimalPlacesFormat()
                 } else {
-                    // Outside PABILI the total is finalFare plus any gift, e.g. 80 + 20 = 100,
-                    // wrapped in the amount template and used for both the final-fare and total
-                    // rows.
-                    val finalFare = if (hasGift)
-                        getString(R.string.template_amount, (details.finalFare.plus(details.gift!!)).twoDecimalPlacesFormat())
-                        else getString(R.string.template_amount, details.finalFare.twoDecimalPlacesFormat())
-                    // The rider fare is originalFare minus addOnFees, e.g. 90 − 10 = 80.
-                    val riderFare = details.originalFare
-                        .minus(details.addOnFees ?: 0.0)
-
-                    textviewHistoryDetailsFinalFareValue.text = finalFare
+                    // Outside PABILI the total is wrapped in the amount template and used for both
+                    // the final-fare and total rows.
+                    val total = amountText(totalAmount(details))
+
+                    textviewHistoryDetailsFinalFareValue.text = total
                     // Cleared because the order-value row is hidden outside PABILI.
                     textviewHistoryDetailsOrderValue.text = null
                     textviewHistoryDetailsBookingFareLabel.text = getString(R.string.history_rider_fare_label)
-                    textviewHistoryDetailsTotalValue.text = finalFare
-                    textviewHistoryDetailsBookingFareValue.text = riderFare.twoDecimalPlacesFormat()
+                    textviewHistoryDetailsTotalValue.text = total
+                    textviewHistoryDetailsBookingFareValue.text = fareWithoutAddOns(details).twoDecimalPlacesFormat()
                 }
 
                 partialBookingLocationsContainer.apply {
@@ -293,11 +297,12 @@
     }
 
     override fun receivePaymentMethodCashLabel(isECash: Boolean) {
+        isPaidByECash = isECash
         binding?.layoutBookingDetailsContainer?.apply {
             // When false, the CASH text and icon set in receiveFeedbackDetails are kept and only
             // the sub-description is hidden.
             if (isECash) {
-                textviewHistoryDetailsPaymentMethodDescription.text = "e-Cash"
+                textviewHistoryDetailsPaymentMethodDescription.text = eCashLabel
                 imageviewHistoryDetailsPaymentMethod.setImageResource(R.drawable.ic_qr_ecash)
             }
             textviewHistoryDetailsPaymentMethodSubdescription.isVisibleElseGone(isECash)
@@ -335,6 +340,91 @@
             adapter = addOnsAdapter
         }
     }
+
+    /**
+     * Offers the shown trip to other apps as plain text. Returns false while there are no details,
+     * so the long press then counts as unhandled.
+     */
+    private fun shareTripSummary(): Boolean {
+        val summary = shownDetails?.let { buildTripSummary(it) } ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds one row per line. Labels are read from the screen so the wording matches it; values
+     * come from the details, and rows that do not apply to the booking are left out.
+     */
+    private fun buildTripSummary(details: FeedbackDetails): String? {
+        return binding?.layoutBookingDetailsContainer?.run {
+            val rows = arrayListOf<CharSequence?>(
+                getDateAndTime(details.createdAt),
+                serviceTypeLabel(details),
+                listOfNotNull(details.pickUp, details.dropOff).joinToString(" → "),
+                paymentMethodLabel(details),
+                "${textviewHistoryDetailsBookingFareLabel.text} ${amountText(fareWithoutAddOns(details))}"
+            )
+            val addOnFees = details.addOnFees ?: 0.0
+            if (addOnFees > 0.0) rows.add("Add-ons ${amountText(addOnFees)}")
+            if (details.serviceType == ServiceType.PABILI) {
+                details.orderValue?.let {
+                    rows.add("${textviewHistoryDetailsOrderValueLabel.text} ${amountText(it)}")
+                }
+            }
+            if (!details.promoCode.isNullOrBlank()) {
+                val promoAmount = getString(R.string.history_promo_amount_template,
+                    details.promotion.twoDecimalPlacesFormat())
+                rows.add("${textviewHistoryDetailsFareBreakdownPromoLabel.text} ${details.promoCode} $promoAmount")
+            }
+            details.gift?.let {
+                val giftAmount = getString(R.string.gift_amount_history_template, it.twoDecimalPlacesFormat())
+                rows.add("${textviewHistoryDetailsFareBreakdownGiftLabel.text} $giftAmount")
+            }
+            rows.add("Total ${amountText(totalAmount(details))}")
+            rows.filterNotNull().joinToString("\n")
+        }
+    }
+
+    /**
+     * The flower service is matched by id and gets its own string; every other type shows its
+     * rulesId.
+     */
+    private fun serviceTypeLabel(details: FeedbackDetails): CharSequence? =
+        if (details.serviceType.id == ServiceType.FLOWER.id) getString(R.string.feedback_padala_flowers)
+        else details.serviceType.rulesId
+
+    /**
+     * Null for any method other than CARD and CASH.
+     */
+    private fun paymentMethodLabel(details: FeedbackDetails): CharSequence? =
+        when (details.paymentMethod) {
+            PaymentMethod.CARD -> details.paymentMethod.type
+            PaymentMethod.CASH -> if (isPaidByECash) eCashLabel else details.paymentMethod.type
+            else -> null
+        }
+
+    /**
+     * The final fare plus any gift, e.g. 80 + 20 = 100. PABILI also adds the order value, e.g.
+     * finalFare 100, orderValue 250 and a gift of 20 make 370.
+     */
+    private fun totalAmount(details: FeedbackDetails): Double {
+        val orderValue = if (details.serviceType == ServiceType.PABILI) details.orderValue ?: 0.0 else 0.0
+        return details.finalFare.plus(orderValue).plus(details.gift ?: 0.0)
+    }
+
+    /**
+     * The delivery or rider fare, e.g. originalFare 90 with addOnFees 10 gives 80; a null
+     * addOnFees counts as 0.
+     */
+    private fun fareWithoutAddOns(details: FeedbackDetails): Double =
+        details.originalFare.minus(details.addOnFees ?: 0.0)
+
+    private fun amountText(amount: Double): String =
+        getString(R.string.template_amount, amount.twoDecimalPlacesFormat())
 
     private fun submitFeedback() {
         binding?.apply {
